The web address import test passes even if the import files every row under one theme or saves wrong translations, because the good file has a single theme and only the words are checked. The test should show that each word lands in its own theme with its own translation.

The body served at /words.csv has two data rows, cat/chat and dog/chien, and both name the theme Farm. After the import succeeds, the test takes the dictionary's themes with single(), checks the label Farm and compares the sorted words with cat and dog. The translations are served but never read back, and since only one theme is ever named, nothing shows that the theme column is applied row by row.

Two faulty imports show the gap. If an import took the theme of the first row for the whole file, the present data would still give one theme Farm with cat and dog, and the test would pass. With a third row, House/bed/lit, that import gives Farm holding bed=lit, cat=chat and dog=chien, which no longer equals the expected Farm and House pairs. If an import saved chat as the translation of dog, the present assertion still sees cat and dog. The new one sees dog=chat where it expects dog=chien.

I extend the existing good file instead of serving another one, because a second address would repeat the whole import just to check its content. The expected result becomes one list of pairs, each a theme label with its words joined to their translations by "=". I keep a list and do not build a map keyed by label, because a map would merge two themes both called Farm and hide a duplicate that single() catches today. Comparing the whole list also keeps the number of themes exact, now two.

The order of themes and words is not what this test is about, so both are sorted before the comparison. The two Farm rows stay adjacent, so the test says nothing about a theme that reappears further down a file. The screen check after going back still waits for Farm only. Its comment speaks of "the imported theme", which would be wrong with two themes, so it has to name Farm.

@@ -96,7 +96,8 @@
         for ((path, status, body) in listOf(Triple("/missing.csv", 404, "not here"),
             Triple("/noword.csv", 200, csv(listOf(headers.filter { it != context.getString(R.string.export_xls_word) }, listOf("Farm", "chat", "", "", "", "")))),
             Triple("/notranslation.csv", 200, csv(listOf(headers.filter { it != context.getString(R.string.export_xls_translation) }, listOf("Farm", "cat", "", "", "", "")))),
-            Triple("/words.csv", 200, csv(listOf(headers, listOf("Farm", "cat", "chat", "", "", "", ""), listOf("Farm", "dog", "chien", "", "", "", "")))))) {
+            Triple("/words.csv", 200, csv(listOf(headers, listOf("Farm", "cat", "chat", "", "", "", ""),
+                listOf("Farm", "dog", "chien", "", "", "", ""), listOf("House", "bed", "lit", "", "", "", "")))))) {
             // Each handler sends its fixed status and body; closing the body stream through use
             // ends the exchange.
             server.createContext(path) { exchange ->
@@ -132,14 +133,16 @@
             idleUntil { viewModel.importState.value is app.importer2.ImportSucceeded }
             val dictionaryId = (viewModel.importState.value as app.importer2.ImportSucceeded).dictionaryId
             val themes = ThemeRepository(GlobalContext.get().get<te.j_2>())
-            // Both rows of the good file name the same theme, so exactly one theme is expected;
-            // the words are sorted because their order is not checked.
-            val farm = themes.getThemes(dictionaryId).single() as app.catalog.SortableLabel
-            assertEquals("Farm", farm.label)
-            assertEquals(listOf("cat", "dog"), themes.getWords(farm.key).map { (it as app.catalog.TimedItem).word }.sorted())
+            // Two rows of the good file name one theme and the third row another, so exactly two
+            // themes are expected, each with only its own words and their translations; themes
+            // and words are sorted because their order is not checked.
+            val imported = themes.getThemes(dictionaryId).map { it as app.catalog.SortableLabel }.map { theme ->
+                theme.label to themes.getWords(theme.key).map { (it as app.catalog.TimedItem).let { w -> w.word + "=" + w.translation } }.sorted()
+            }.sortedBy { it.first }
+            assertEquals(listOf("Farm" to listOf("cat=chat", "dog=chien"), "House" to listOf("bed=lit")), imported)
             // The import is complete only once the new dictionary is stored under
             // LAST_DICTONARY_ID; going back then returns to the list, which shows the imported
-            // theme.
+            // "Farm" theme.
             idleUntil { prefs().getLong("LAST_DICTONARY_ID", -1L) == dictionaryId }
             main.onBackPressedDispatcher.onBackPressed()
             idleUntil { "Farm" in texts(main.window.decorView) }
